UrlBuilder's toString() does two jobs at once. It applies two different encoding rules, form encoding for query pieces and form encoding with '+' turned into %20 for path segments. It also writes the separators, and it reaches into untyped String[] pairs by index. Every read re-encodes every piece, and the two loops repeat the same separator logic. The encoding rule for paths and the one for queries should each be stated once and applied when a piece is added, and toString() should only join. Every URL the builder produces today must stay exactly the same.

The builder keeps raw, unencoded strings. Path segments go into an ArrayList<String> and query parameters into an ArrayList<String[]> of two-element arrays. All encoding waits until toString(). The segment loop there calls encode and then replaces '+' with %20, because a plus sign in a path is not a space. The parameter loop picks '?' or '&' by index and encodes params.get(i)[0] and params.get(i)[1] separately, with '=' between them. The rules for how a segment or a pair is spelled in the URL therefore sit inside the joining loops and not next to the methods that accept the pieces.

That layout has a few costs. The path rule appears only as an inline .replace("+", "%20") with a comment, so nothing names it as the path encoding. The pair representation is a bare array indexed by 0 and 1, which reads poorly and could be built with the wrong length. The two loops are the same shape, "write a separator, then the piece", with different separator characters. The file's own header says the same builder can be read more than once, and one caller reads toString() before appending a further path segment. Each such read re-encodes every piece from scratch, even though a piece never changes once added.

My plan is to split encode into two private helpers, encodeQuery and encodePath. encodeQuery keeps the present body unchanged: URLEncoder.encode of String.valueOf(s) in UTF-8, returning s on UnsupportedEncodingException. encodePath calls encodeQuery and applies the '+' to %20 replacement. The comment about plus signs in paths moves onto encodePath, where the rule now lives. append(String segment) stores encodePath(segment). append(String key, String value) stores one string, encodeQuery(key) + '=' + encodeQuery(value), still only when value is not null. The params list becomes ArrayList<String>, and its field comment says it holds encoded "key=value" pairs. The segments comment says its entries are already encoded.

Since both lists now hold finished pieces, toString() only needs to write baseUrl and then join. One private static helper, appendAll(sb, pieces, first, rest), writes first before the first piece and rest before every later piece. Segments use '/' for both, which matches the old loop's unconditional '/' before each segment. Params use '?' then '&', which matches the old i == 0 check. With an empty list the helper writes nothing, so a builder with no params still gets no '?', as today.

I considered keeping raw storage and only pulling the two encodings out into helpers called from toString(). That would name the rules, but it would keep the String[] pairs and the per-read re-encoding. I also considered a small private pair class in place of String[]. Nothing ever needs the key and value apart after they are added, though, so a typed pair would only be unpacked again at join time. Storing the finished "k=v" text removes the indexing entirely. Merging segments and params into one list is out, because the builder's contract is that path segments come before query params whatever order they were added in. Two lists keep that guarantee without any sorting.

The many alias methods (appendPath, path, addSegment, segment, method, base, appendUserId, param, addParam, appendParam, appendQueryParameter, appendQuery) all delegate to the two append overloads. They pick up the new behaviour without being touched, and their names stay, since callers across the activities and the paged adapter use nearly all of them.

Moving encoding to add time does not change any output. The encoders are deterministic functions of their input, and strings are immutable, so encoding "a b" at append time gives the same text as encoding it later. NetUtils.baseUrl is still read inside toString(), not captured at construction or at add time. If that value can change during the program's life, probably at login or configuration, each read still sees the current base. The caller that reads, appends another segment and reads again gets the same two URLs as before. The second read simply reuses the stored encoded pieces and joins one more.

Take segments "users" and "a b" with the param q = "x y". Today toString() writes baseUrl, then "/users", then "/" plus encode("a b") = "a+b" turned into "a%20b", then "?q=x+y". Under the new lines, append stores "users" and "a%20b", the param stores "q=x+y", and the join gives baseUrl + "/users/a%20b?q=x+y". The string is identical, and the example comment in toString() stays true as written. A segment such as "c++" shows why the replacement only affects spaces. URLEncoder turns each literal plus into %2B, giving "c%2B%2B", so the replacement finds no '+' to touch, before or after the move.

The null cases also carry over. A param whose value is null is still dropped before anything is stored. A null key with a non-null value still becomes "null" through String.valueOf in encodeQuery, as it does today, and a null segment likewise becomes "null". The UnsupportedEncodingException fallback is unreachable for UTF-8, and encodePath on that path behaves exactly as the old inline encode(...).replace did. Duplicated keys are still kept in order, because each call adds its own entry to params.

One visible side effect is when work happens. A malformed input would now be dealt with during append rather than during toString(), but URLEncoder does not throw for any String, so no caller sees a new exception. The file's header comment says the pieces are joined only in toString(). That remains true, but it should also say that each piece is encoded as it is added, so I am updating it. The class Javadoc already says segments and params are UTF-8 percent-encoded and null-valued params are left out, and both statements still hold.

A test should pin the exact strings. It should check the mixed example above, a segment containing '+' and '/', a builder with no params (no '?'), a builder with params but no segments (baseUrl followed directly by '?'), a repeated key appearing twice in insertion order, and a null value being skipped. It should also build once, call toString(), append a further segment and a param, and call toString() again. That checks that earlier reads do not freeze the builder and that segments still come before params when a param was added first.

@@ -1,6 +1,7 @@
 /*
- * Collects path segments and query params in two lists and joins them only in toString(). The same
- * builder can therefore be read more than once, and it keeps growing if appended to.
+ * Collects path segments and query params in two lists, encoding each piece as it is added, and
+ * joins them only in toString(). The same builder can therefore be read more than once, and it
+ * keeps growing if appended to.
  */
 package com.dordador.util;
 
@@ -16,20 +17,21 @@
 public final class UrlBuilder {
 
 	/**
-	 * Kept in the order added; toString writes them in that order after baseUrl.
+	 * Path segments, already encoded, in the order added; toString writes them in that order
+	 * after baseUrl.
 	 */
 	private final ArrayList<String> segments = new ArrayList<String>();
 	/**
-	 * Key-value pairs in the order added, with duplicates kept, so a key added twice appears
-	 * twice.
+	 * Encoded "key=value" pairs in the order added, with duplicates kept, so a key added twice
+	 * appears twice.
 	 */
-	private final ArrayList<String[]> params = new ArrayList<String[]>();
+	private final ArrayList<String> params = new ArrayList<String>();
 
 	public UrlBuilder() {
 	}
 
 	public UrlBuilder append(String segment) {
-		segments.add(segment);
+		segments.add(encodePath(segment));
 		return this;
 	}
 
@@ -67,7 +69,7 @@
 
 	public UrlBuilder append(String key, String value) {
 		if (value != null) {
-			params.add(new String[] { key, value });
+			params.add(encodeQuery(key) + '=' + encodeQuery(value));
 		}
 		return this;
 	}
@@ -92,7 +94,10 @@
 		return append(key, value);
 	}
 
-	private static String encode(String s) {
+	/**
+	 * Form-encodes a query key or value; spaces stay '+', as form encoding writes them.
+	 */
+	private static String encodeQuery(String s) {
 		try {
 			return URLEncoder.encode(String.valueOf(s), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -100,21 +105,33 @@
 		}
 	}
 
+	/**
+	 * Encodes a path segment. A '+' would stay a plus sign in a path, so spaces are written as
+	 * %20 there.
+	 */
+	private static String encodePath(String s) {
+		return encodeQuery(s).replace("+", "%20");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder().append(NetUtils.baseUrl);
-		for (String segment : segments) {
-			// A '+' would stay a plus sign in a path, so spaces are written as %20 there.
-			sb.append('/').append(encode(segment).replace("+", "%20"));
-		}
-		for (int i = 0; i < params.size(); i++) {
-			// The first param opens the query with '?' and later ones join with '&'; spaces here
-			// stay '+', as form encoding writes them.
-			sb.append(i == 0 ? '?' : '&');
-			sb.append(encode(params.get(i)[0])).append('=').append(encode(params.get(i)[1]));
-		}
+		// Every segment is introduced by '/'.
+		appendAll(sb, segments, '/', '/');
+		// The first param opens the query with '?' and later ones join with '&'.
+		appendAll(sb, params, '?', '&');
 		// For example, segments "users" and "a b" with param q = "x y" give baseUrl +
 		// "/users/a%20b?q=x+y"; a baseUrl ending in '/' would give a double slash.
 		return sb.toString();
 	}
+
+	/**
+	 * Writes each encoded piece to sb, preceded by first for the first piece and by rest for
+	 * every later one. An empty list writes nothing.
+	 */
+	private static void appendAll(StringBuilder sb, ArrayList<String> pieces, char first, char rest) {
+		for (int i = 0; i < pieces.size(); i++) {
+			sb.append(i == 0 ? first : rest).append(pieces.get(i));
+		}
+	}
 }
